The fixed-width writers in M6 spell out every byte by hand: the 4-byte little-endian writer `w` is four copied blocks, and the 8-byte writer `y` is eight more, with its own copy of the out-of-space handling. The duplication makes the byte order and shift amounts hard to check. Both should share one little-endian path. Bytes written, position updates and overflow errors must stay exactly as they are.

Today `w(int)` writes a 32-bit value little-endian by unrolling four steps. Each step reads `this.e`, stores `position + 1` back into `this.e`, and only then writes `(byte) ((value >> k) & 0xff)` into `buffer[position]`, for k = 0, 8, 16, 24. `y(long)` does the same with eight steps, for shifts 0 through 56, using its own chain of `position1` … `position7` locals. It ends in a catch block that is character-for-character the same as the one in `w`. There is no logic difference between the two methods beyond the width. The only thing the repetition adds is room for a mistyped shift or index that nobody would notice.

For `w`, I want a loop over `shift` from 0 while below 32 in steps of 8. The body keeps the same order: read `this.e`, advance `this.e`, then store. For `y`, the simplest form is two calls to `w`: first with `(int) value`, which is the low 32 bits, and then with `(int) (value >> 32)`. Low word first is exactly little-endian for the full 64 bits. I could also turn `y` into its own 64-step-by-8 loop. That would still leave two copies of the loop and two copies of the catch block, whereas delegating leaves a single place that writes fixed-width bytes.

The subtle part is behaviour on overflow, because the error message reports `this.e`. In the current code the position is bumped before the array store, so when the store fails, `this.e` already points one past the failing slot. The loop keeps that order. For `y`, the nested `w` catches the `IndexOutOfBoundsException` itself and rethrows the same `l2_2` with the same "Pos: %d, limit: %d, len: %d" text and len 1. `y` therefore no longer needs its own try/catch. `l2_2` is thrown through `sneakyThrow` and is not an `IndexOutOfBoundsException`, so nothing would re-wrap it anyway. Bytes written before the failure are identical in both versions, because the writes happen in the same order.

Two examples. For `w(0x12345678)` at position 0, both versions store 0x78, 0x56, 0x34, 0x12 and leave `this.e` at 4. For `y(0x0102030405060708L)` at position p, the current code stores 08 07 06 05 04 03 02 01 and leaves `this.e` at p+8. The new code gets there in two halves: `w(0x05060708)` stores 08 07 06 05, then `w(0x01020304)` stores 04 03 02 01, again ending at p+8. With only six bytes left, both versions write six bytes, advance `this.e` to p+7 on the failing seventh step, and throw with Pos p+7.

Callers such as `r`, which writes a tag and then `y(value)`, need no change. Tests should pin down the byte sequences above, a negative long such as -1L producing eight 0xff bytes, and the exception text and partial-write contents when the buffer runs out midway through `y`.

@@ -126,18 +126,11 @@
     public final void w(int value) {
         try {
             byte[] buffer = this.c;
-            int position = this.e;
-            int position1 = position + 1;
-            this.e = position1;
-            buffer[position] = (byte) (value & 0xff);
-            int position2 = position1 + 1;
-            this.e = position2;
-            buffer[position1] = (byte) ((value >> 8) & 0xff);
-            int position3 = position2 + 1;
-            this.e = position3;
-            buffer[position2] = (byte) ((value >> 16) & 0xff);
-            this.e = position3 + 1;
-            buffer[position3] = (byte) ((value >> 24) & 0xff);
+            for (int shift = 0; shift < 32; shift += 8) {
+                int position = this.e;
+                this.e = position + 1;
+                buffer[position] = (byte) ((value >> shift) & 0xff);
+            }
         } catch (IndexOutOfBoundsException ex) {
             throw sneakyThrow(new com.google.android.gms.internal.measurement.l2_2(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.e), Integer.valueOf(this.d), 1), ex, 2));
         }
@@ -180,35 +173,8 @@
     }
 
     public final void y(long value) {
-        try {
-            byte[] buffer = this.c;
-            int position = this.e;
-            int position1 = position + 1;
-            this.e = position1;
-            buffer[position] = (byte) (((int) value) & 0xff);
-            int position2 = position1 + 1;
-            this.e = position2;
-            buffer[position1] = (byte) (((int) (value >> 8)) & 0xff);
-            int position3 = position2 + 1;
-            this.e = position3;
-            buffer[position2] = (byte) (((int) (value >> 16)) & 0xff);
-            int position4 = position3 + 1;
-            this.e = position4;
-            buffer[position3] = (byte) (((int) (value >> 24)) & 0xff);
-            int position5 = position4 + 1;
-            this.e = position5;
-            buffer[position4] = (byte) (((int) (value >> 32)) & 0xff);
-            int position6 = position5 + 1;
-            this.e = position6;
-            buffer[position5] = (byte) (((int) (value >> 40)) & 0xff);
-            int position7 = position6 + 1;
-            this.e = position7;
-            buffer[position6] = (byte) (((int) (value >> 48)) & 0xff);
-            this.e = position7 + 1;
-            buffer[position7] = (byte) (((int) (value >> 56)) & 0xff);
-        } catch (IndexOutOfBoundsException ex) {
-            throw sneakyThrow(new com.google.android.gms.internal.measurement.l2_2(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.e), Integer.valueOf(this.d), 1), ex, 2));
-        }
+        w((int) value);
+        w((int) (value >> 32));
     }
 
     public final void p(long value, int fieldNumber) {
